A squash merge sends the squashed commit message exactly as the caller wrote it. There is no way to ask for trailer lines such as "Refs: 41" in that commit, so every caller has to format them into the message by hand, and a misplaced blank line stops Git from reading them as trailers. Let callers hand over trailers separately and have them placed correctly at the end of the message, without repeating ones already there. Malformed trailers, or trailers without a message, should be rejected early. Requests without trailers must stay as they are.

Today squashedCommitMessage is a nullable string in the constructor, and the body builder writes it with stringField unchanged when it is not null. Nothing else among the constructor arguments can carry trailer information. A caller who wants the squashed commit to reference an issue or record a sign-off therefore has to build that text alone, and nothing helps with the layout Git expects.

That layout is easy to get wrong. Git looks for trailers in the last paragraph of a message, after a blank line, and does not treat the subject as a trailer even when it has the form "Fix: typo". A caller who appends "Refs: 41" after a single line break extends the subject paragraph instead. A caller who always inserts a blank line splits an existing trailer block in two, and Git then reads only the second half.

I considered sending the trailers as a separate field in the request, next to squashedCommitMessage. That would change what the server receives, and I have no sign that the server knows such a field. Folding them into the message text keeps the request shape the same: the same field name carries the same kind of value. This class already holds the message and writes it out, so it is a natural place for the folding.

For the argument itself I prefer a small type, SquashCommitTrailer with a key and a value, over plain strings. With raw strings, a line break inside a value would silently produce an extra line and break the block. The type checks that the key consists of letters, digits and hyphens, and that the value is neither blank nor spread over several lines. The mistake then surfaces where the trailer is created, not later in a commit that can no longer be changed easily.

The new constructor parameter goes last and defaults to an empty list. MergeMergeRequestHttp creates this class with positional arguments, so inserting a parameter earlier would shift their meaning. With an empty list, appendTrailers returns the message it was given without even trimming it, so a request that does not use the option carries the same squashedCommitMessage as now.

Trailers without a message need a decision. When squashedCommitMessage is null, the field is not written at all, and the server probably chooses a message of its own. Sending only the trailers would turn "Refs: 41" into the commit subject, and dropping them silently would hide the loss from the caller. I therefore reject that combination in an init block, and a blank message is treated the same way because it has no subject either. The check does not look at squashMode, because the message is already written independently of it.

Take the message "Add retry" with one trailer whose key is Refs and whose value is 41. At present the caller can only pass "Add retry", and exactly that is sent. With the new parameter the text becomes "Add retry", a blank line, and "Refs: 41". The subject "Fix: typo" with the same trailer also gets the blank line, because a last paragraph counts as a trailer block only if some non-blank line stands before it.

Now take a message that consists of "Add retry", a blank line and "Refs: 41", with trailers for 41 and 42. The last paragraph is recognised as a trailer block, 41 is already in it, and only "Refs: 42" is added directly below. If every requested trailer is already there, the original message is returned untouched. When something is added, whitespace at the end of the message is trimmed first, so a final line break does not produce a second empty line.

The comparison for duplicates works on whole lines, so "refs: 41" and "Refs: 41" count as different. Recognising a block also requires every line in it to match the key and value form, which means a trailer folded over several indented lines is not recognised and the new ones start a fresh paragraph. I accept that limit, because guessing at indented text could mistake a code sample for trailers.

Tests should pin down the field value in the request body for five cases: no trailers with a message that ends in a line break, a plain subject, a subject shaped like a trailer, an existing block with one duplicate, and a block that already contains everything. They should also check that a null or blank message together with a trailer fails on construction, and that a key with a space or a value with a line break is refused. The opening comment of the file needs a sentence as well, since it explains how the body is put together and would otherwise not mention that the message can be extended.

@@ -4,7 +4,8 @@
  * instance as a function builds the JSON body from those arguments and passes it to the proxy's
  * apiService, with mergeMergeRequestResult as the reply parser. Identifiers, the squash mode and
  * the linked-issue target statuses are each written by their own serializer using the proxy's
- * serialization registry.
+ * serialization registry. Trailers for the squashed commit have no field of their own in the
+ * request, so they are added to the end of the squashed commit message.
  */
 package circlet.code.api.impl
 
@@ -31,6 +32,30 @@
 internal suspend fun mergeMergeRequestResult(json: JsonElement, context: CallContext): Any? =
     parseValue<GitMergeResult>(json, context)
 
+private val trailerKey = Regex("[A-Za-z0-9-]+")
+private val trailerLine = Regex("[A-Za-z0-9-]+: .+")
+
+/**
+ * One "key: value" line for the trailer block that ends a squashed commit message.
+ */
+internal data class SquashCommitTrailer(val key: String, val value: String) {
+    init {
+        require(trailerKey.matches(key)) {
+            "Trailer key may contain only letters, digits and hyphens: '$key'"
+        }
+        require(value.isNotBlank() && value.none { it == '\n' || it == '\r' }) {
+            "Value of trailer '$key' must be a single non-blank line"
+        }
+    }
+
+    val line: String
+        get() = "$key: $value"
+}
+
+/**
+ * Arguments of one merge call. squashedCommitTrailers are added to squashedCommitMessage, so they
+ * can only be given together with a message that is not blank.
+ */
 internal class MergeMergeRequestResult(
     private val proxy: CodeReviewServiceProxy,
     val deleteSourceBranch: Boolean,
@@ -39,8 +64,15 @@
     val mergeRequest: ReviewIdentifier?,
     val mergeMode: GitMergeMode?,
     val squashMode: GitSquashMode?,
-    val targetStatuses: List<TargetStatusForLinkedIssue>
+    val targetStatuses: List<TargetStatusForLinkedIssue>,
+    val squashedCommitTrailers: List<SquashCommitTrailer> = emptyList()
 ) {
+    init {
+        require(squashedCommitTrailers.isEmpty() || !squashedCommitMessage.isNullOrBlank()) {
+            "Squashed commit trailers need a squashed commit message"
+        }
+    }
+
     /**
      * The call goes through the proxy's apiService with the serialized body and
      * mergeMergeRequestResult as the reply parser.
@@ -51,6 +83,23 @@
             JsonObjectWrapper(newMergeMergeRequestJson()), true, null,
             ::mergeMergeRequestResult
         )
+    }
+
+    // Adds the trailers to the end of the message. They join a trailer block that is already there
+    // and otherwise start a new paragraph. Trailers that the block already contains are skipped.
+    private fun appendTrailers(message: String): String {
+        if (squashedCommitTrailers.isEmpty()) return message
+        val text = message.trimEnd()
+        val lines = text.lines()
+        val lastParagraph = lines.takeLastWhile { it.isNotBlank() }
+        // The first paragraph is the subject, even if it looks like a trailer ("Fix: typo").
+        val hasTextBefore = lines.dropLast(lastParagraph.size).any { it.isNotBlank() }
+        val endsWithTrailers = hasTextBefore && lastParagraph.all { trailerLine.matches(it) }
+        val present = if (endsWithTrailers) lastParagraph else emptyList()
+        val added = squashedCommitTrailers.map { it.line }.distinct().filter { it !in present }
+        if (added.isEmpty()) return message
+        val separator = if (endsWithTrailers) "\n" else "\n\n"
+        return text + separator + added.joinToString("\n")
     }
 
     // Builds the JSON body of the request from the call arguments.
@@ -82,7 +131,8 @@
             field("squash").run {
                 squashMode?.let { serializeGitSquashMode(it, this, proxy.apiService.serializationRegistry) }
             }
-            squashedCommitMessage?.let { stringField("squashedCommitMessage", it) }
+            // Without trailers the message is sent exactly as it was given.
+            squashedCommitMessage?.let { stringField("squashedCommitMessage", appendTrailers(it)) }
             // The array is attached under targetStatusesForLinkedIssues before it is filled.
             // Because replace stores this node itself, elements added later still appear in the
             // body. An empty list sends an empty array.
